Several Graph2DView tests check less than their names and comments promise, so a broken implementation could still pass them. The morpher test counts view updates made while the view is set up as morph frames, and it accepts a morph with no frames at all. It also checks only one coordinate of each node. The radial background test never shows that the disc is round. The print test checks scale on one axis only. The mode mapping test cannot tell an offset from a scale. The scroll bar test dies with a NullPointerException when no bar exists. These tests should fail whenever the promised behaviour is missing.

The tests here mostly describe their expectations in comments and then assert a subset of them. Under a working implementation that is harmless. The point of these tests, though, is to catch a broken implementation, and a few of them would let fairly obvious breakage through. I want each test to check what it already claims, without loosening anything.

The clearest case is layoutMorpherSkipsFramesAndEndsExactlyOnTheLayout. The anonymous Graph2DView subclass increments frames[0] and sleeps 20 ms on every updateView. The view is then passed through EditModeTest.layOut, and the counter is never reset before the LayoutMorpher is built. Sizing and laying out a view, or its own constructor, very probably triggers updateView at least once, so those calls land in frames[0] before the morph starts. The assertion frames[0] < 20 is then about setup plus morph, not about the morph. I will reset the counter to zero right before creating the LayoutMorpher, so only updates made during execute are counted.

The same test accepts frames[0] == 0. A morpher that simply jumped to the final layout without ever updating the view would pass "skips frames" trivially. The test name says the morph is expected to skip frames, not to skip all of them, so I also require at least one frame. The final position checks compare only layout.getNodeLayout(a).getX() with graph.getX(a) and layout.getNodeLayout(b).getY() with graph.getY(b). A morpher that left a's y or b's x halfway would pass. The comment says "final node positions equal to the layout's", so I compare both coordinates of both nodes, with the same 1e-9 tolerance. I am also rewording the comment so it states the lower bound on frames and says that every coordinate is compared.

In zoomKeepsCenterAndModesTranslateViewToWorld, the test is named after keeping the centre but checks only getCenter().getX() after setZoom(2). A zoom that kept x and drifted y would pass. Adding the matching getY() check costs one line. The same method checks the mode mapping with one point per axis: translateX(100) must be 450 and translateY(20) must be 435. One point cannot separate the intended mapping, 400 + x/2, from a wrong one such as x + 350, which also gives 450 for 100. Adding translateX(0) == 400 and translateY(0) == 425 pins both the origin (the visible rect's corner at (400,425)) and the factor 1/2. For the input 0 the intended mapping gives 400, while x + 350 would give 350 and fail. I am updating the comment to show both points.

scrollBarsFollowTheWorldRectAndScrollTheView walks view.getComponents() looking for a horizontal JScrollBar and then calls h.isVisible(). If the view has no horizontal bar, the test dies with a NullPointerException. That hides what actually went wrong. I want an assertNotNull with a message in front of the first use. The loop also keeps overwriting h, so it picks the last horizontal bar rather than the first. Only one is expected, but I will guard the assignment with h == null so the choice does not depend on iteration order past the first match. That needs assertNotNull added to the static imports.

The print test asserts lightGray at page (400,400) and white at (400,470). Both lie on the vertical line x = 400, so only the vertical scale and offset are checked. The comment says the 400x300 view is printed at twice its size, which makes it 800 wide, starting at page x 0. Page x is therefore twice world x. Page x 430 is world x 215, inside the node, whose right edge is at 220. Page x 450 is world x 225, outside it. I will assert lightGray at (430,400) and white at (450,400). For the vertical side I add page y 350, which is 100 + 2·125 = world y 125, above the node's top edge at 130, so it must be white. With a print that scaled only vertically, page x 450 would be world 450 and still white. But page x 430 would be world 430 and also white, so the lightGray assertion there would fail. That is exactly the difference I want to see.

In radialBackgroundPaintsDiscsAroundCenterNode, the radial is checked only along the horizontal line y = 150: blue at x 240, which is 40 away, and white at x 260, which is 60 away. A renderer that painted a horizontal band, or a square of half-size 50, would pass. I add three points. (200,190) is 40 straight below the centre, so it must be blue. (230,180) is about 42.4 away diagonally, so it must be blue too. (240,190) is about 56.6 away, so it must be white. That last point lies inside a square of half-size 50 but outside a disc of radius 50, so it separates "disc" from "square". The node itself spans x 190..210 and y 140..160, so none of the new points touch the node or its border. The margins to radius 50 are several pixels, so antialiased edges do not matter.

graphSelectionAndRemoval checks that after removeSelection one node and no edge remain. It does not check which node remains. An implementation that removed b instead of a would pass the counts. Since nodes().node() is already used in this file to fetch the first node, assertSame(b, graph.nodes().node()) makes the claim exact. It needs assertSame in the imports.

I considered putting the frame reset inside the anonymous subclass, for example by counting only while a flag is set. Zeroing the shared array right before building the morpher is simpler. It keeps the subclass as it is, and it is obviously correct as long as nothing between the reset and execute calls updateView. Only the LayoutMorpher constructor and setPreferredDuration run there. I also considered replacing the pixel points in the radial test with a loop over angles. A few hand-picked points with their distances in the comment fit the style of the other pixel tests better, and they are easier to read when they fail.

I leave gridFinerThanOneUnitOrZeroStillPaints, fitContentShowsTheWholeGraph, boundingBoxCoversNodesAndBends and the Overview test alone. Their assertions already match what their comments claim, and sharpening them would mean guessing at behaviour the comments do not promise.

None of this touches production code. The existing assertions keep their values and tolerances. The only behavioural changes in a test are the counter reset and the guard on h, and the reset can only make frames[0] smaller, never larger. So the existing upper bound becomes stricter, not looser. Every added pixel and coordinate assertion follows arithmetically from a number already stated in a comment or passed to the API in the same test: the zoom factor 2, the visible rect corner (400,425), the print factor 2 with its 100 margin, the node sizes, and the radius 50.

If any new assertion fails against the current implementation, it will point at a real gap: a centre that drifts vertically, a mode mapping with the wrong origin, a morph that never paints or ends off the layout on one axis, a print that is not scaled horizontally, a radial that is not round, or a removal that took the wrong node. That is the information these tests exist to give.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -55,11 +57,15 @@
 		assertEquals(new java.awt.Point(300, 350), view.getViewPoint());
 		view.setZoom(2);
 		assertEquals(500, view.getCenter().getX(), 0);
+		assertEquals(500, view.getCenter().getY(), 0);
 		// Zoom 2 keeps the centre, so 200x150 world units are visible, starting at (400,425).
 		assertEquals(new Rectangle(400, 425, 200, 150), view.getVisibleRect());
 		ViewMode m = new ViewMode();
 		view.addViewMode(m);
-		// Modes map view to world coordinates: 400 + 100/2 = 450 and 425 + 20/2 = 435.
+		// Modes map view to world coordinates: view 0 is the visible corner (400,425), and
+		// 400 + 100/2 = 450 and 425 + 20/2 = 435 pin the factor 1/2.
+		assertEquals(400, m.translateX(0), 0);
+		assertEquals(425, m.translateY(0), 0);
 		assertEquals(450, m.translateX(100), 0);
 		assertEquals(435, m.translateY(20), 0);
 	}
@@ -87,11 +93,14 @@
 		JScrollBar h = null;
 		for (Component c : view.getComponents())
 		{
-			if (c instanceof JScrollBar && ((JScrollBar)c).getOrientation() == JScrollBar.HORIZONTAL)
+			if (h == null && c instanceof JScrollBar
+				&& ((JScrollBar)c).getOrientation() == JScrollBar.HORIZONTAL)
 			{
 				h = (JScrollBar)c;
 			}
 		}
+		// A missing bar fails here rather than as a NullPointerException below.
+		assertNotNull("no horizontal scroll bar", h);
 		assertTrue(h.isVisible());
 		assertTrue(h.getMaximum() >= 1010);
 		h.setValue(600);
@@ -154,6 +163,12 @@
 		// (400,400) is the node's centre at world (200,150); (400,470) is world y 185, below the
 		// node's lower edge at 170.
 		assertEquals(WHITE, rgb(page, 400, 470));
+		// Horizontally the scale is 2 as well: page x 430 is world x 215, inside the node's right
+		// edge at 220, and page x 450 is world x 225, outside it; page y 350 is world y 125, above
+		// the node's upper edge at 130.
+		assertEquals(Color.lightGray.getRGB() & 0xffffff, rgb(page, 430, 400));
+		assertEquals(WHITE, rgb(page, 450, 400));
+		assertEquals(WHITE, rgb(page, 400, 350));
 	}
 
 	@Test
@@ -171,6 +186,11 @@
 		// away, outside it.
 		assertEquals(0x0000ff, rgb(img, 240, 150));
 		assertEquals(WHITE, rgb(img, 260, 150));
+		// The disc is round rather than a band or a square: (200,190) is 40 below the centre and
+		// (230,180) about 42 away diagonally, both inside; (240,190) is about 57 away, outside.
+		assertEquals(0x0000ff, rgb(img, 200, 190));
+		assertEquals(0x0000ff, rgb(img, 230, 180));
+		assertEquals(WHITE, rgb(img, 240, 190));
 	}
 
 	@Test
@@ -184,8 +204,8 @@
 		GraphLayout layout = new RandomLayouter().calcLayout(graph);
 		final int[] frames = new int[1];
 		// Each updateView here counts a frame and sleeps 20 ms. With a preferred duration of 200
-		// ms, the test expects fewer than 20 frames, final node positions equal to the layout's,
-		// and no bends left.
+		// ms, the test expects at least one and fewer than 20 frames, both coordinates of every
+		// node equal to the layout's, and no bends left.
 		Graph2DView slow = EditModeTest.layOut(new Graph2DView(graph, null)
 		{
 			public void updateView()
@@ -200,11 +220,16 @@
 				}
 			}
 		});
+		// Updates made while creating and laying out the view are not frames of the morph.
+		frames[0] = 0;
 		LayoutMorpher m = new LayoutMorpher(slow, layout);
 		m.setPreferredDuration(200);
 		m.execute();
+		assertTrue(frames[0] > 0);
 		assertTrue(frames[0] < 20);
 		assertEquals(layout.getNodeLayout(a).getX(), graph.getX(a), 1e-9);
+		assertEquals(layout.getNodeLayout(a).getY(), graph.getY(a), 1e-9);
+		assertEquals(layout.getNodeLayout(b).getX(), graph.getX(b), 1e-9);
 		assertEquals(layout.getNodeLayout(b).getY(), graph.getY(b), 1e-9);
 		assertEquals(0, er.bendCount());
 	}
@@ -260,6 +285,8 @@
 		assertTrue(graph.isSelected(a) && bend.isSelected() && !graph.isSelected(b));
 		graph.removeSelection();
 		assertEquals(1, graph.nodeCount());
+		// The node left over is b, not a.
+		assertSame(b, graph.nodes().node());
 		assertEquals(0, graph.edgeCount());
 	}
 
